An object passed to `decryptAes` should come back with every `Encryption` String field holding the text that was encrypted. Today annotated fields inherited from a superclass are ignored, and a field whose text was empty keeps its ciphertext, so callers show or compare hex as data. Text outside ASCII also fails to come back wherever the platform default charset is not UTF-8. All of these should round-trip. A value that cannot be decrypted must stay as it is. Hex with an odd number of characters should count as bad input, in `parseHexStr2Byte` too, instead of silently losing its last character.

The contract I want from the object form of `decryptAes` is simple: after the call, a String field marked `Encryption` holds its readable text, and it keeps its old content only if that content cannot be decrypted. The present code misses this in several small ways. They all concern whether a value survives the trip out and back, so I treat them as one problem.

The first gap is inheritance. The method calls `t.getClass().getDeclaredFields()`, which returns only the fields declared on the runtime class. If an entity extends a base class and the base declares an annotated field, that field is never looked at. Nothing is thrown or printed; the object simply comes back with hex in one field and readable text in the others. The comment above the method admits the restriction, but the annotation promises something different to whoever puts it on a base class.

The second gap is the condition that guards the assignment. It requires the decrypted string to be both non-null and non-empty. The null half does real work, because the String form returns null when anything fails. The empty half confuses a legitimate result with a failure. `encryptionAes` does not refuse an empty string, so a field can hold the ciphertext of empty text. With a padded AES mode, which the mention of bad padding suggests, that is probably one 16-byte block, or 32 hex characters. Decrypting it gives an empty string, the guard rejects it, and the caller sees 32 characters of hex where there should be nothing.

Dropping the empty check on its own would be unsafe, because of the hex parser. `parseHexStr2Byte` returns null only for an empty string and sizes its result with `str.length() / 2`. Take a field that holds the plain value "7". Its length is 1, so the result is an array of zero bytes, and AES decryption of zero bytes probably yields zero bytes again and then an empty string. Today the guard happens to save that field. Without the guard and with the parser unchanged, "7" would be wiped. The parser therefore has to reject odd lengths in the same change.

That rejection is right in itself as well. For "0AFF3" the length is 5, the array has two elements, and the trailing "3" disappears, so the caller gets the bytes for "0AFF" with no hint that the input was damaged. Since the hex writer gives two characters for each byte, an odd count can only mean that the text was cut, was altered, or was never ciphertext. With the new check, "0AFF3" raises a `NumberFormatException` stating the length 5, "7" raises one stating 1, and "0AFF" still gives 10 and -1.

I choose `NumberFormatException` because a character that is not hex already ends in that exception through `Integer.parseInt`, so anyone calling the parser directly meets one kind of failure for bad hex. Returning null would also be possible, since an empty string does that, but it would push the failure into whatever uses the array next. Inside the String form of `decryptAes` the exception lands in the existing catch, the result is null, and the field keeps its content. Doing the check only in `decryptAes` would leave the public parser truncating silently.

The third gap is the charset. `encryptionAes` calls `value.getBytes()`, which uses the platform default, while decryption decodes as UTF-8. Suppose the default is ISO-8859-1 and the value is "é". The present line encrypts the single byte 0xE9, which is not valid UTF-8 on its own, so decryption produces a replacement character. With the charset given as "utf-8", the bytes are 0xC3 0xA9 and "é" comes back.

I have to be careful here because ciphertext may already be stored. On Android the default charset is UTF-8, so the bytes passed to the cipher do not change and neither does what is written. ASCII text also gives the same bytes under the usual defaults. The difference appears only with a different default, for example on a desktop JVM running tests, and there the text outside ASCII could not be read back anyway. `DBExample` passes its values through `encryptionAes`, probably to match them against stored ciphertext, so it matters that the platform's output stays put.

For the inherited fields, I walk from the runtime class up through `getSuperclass()` until it returns null, and treat the declared fields of each level as the present loop does. `getFields()` would be shorter, but it returns only public members and would miss private ones. A second annotation or a flag for opting in would only move the surprise elsewhere. The runtime class comes first, so its own fields are handled in the same order as before, and a field that shares its name with one higher up is a separate `Field` object, so each is decrypted on its own.

Walking upward has one side effect that I want to avoid. The present loop calls `setAccessible(true)` on every field that is not synthetic or named `serialVersionUID` before it looks for the annotation. For the entity's own class that is harmless, but once the chain reaches platform classes it would open fields that have nothing to do with encryption, and newer runtimes may refuse that with an exception that the `IllegalAccessException` catch does not cover. I therefore test the annotation first and skip the field if it is absent. Only annotated fields are opened and read, and the `instanceof String` test remains for those that hold something else or null.

Existing use stays valid. `DBSyncOperationer` calls `decryptAes(temp)` as a bare statement, so it relies on the object being changed in place, and that still happens. What it may notice is that inherited annotated fields are now readable and that empty text arrives as empty. An inherited annotated field that holds plain text would normally fail to decrypt and so stay as it is, just as such a field on the own class does today. One point still to be checked is that `AESCoder.decrypt` signals failure by throwing or returning null, not by returning an empty array, since an empty result now counts as success.

With the empty check gone, nothing in the method needs `TextUtils`, so its import goes too. Several comments also become false and have to follow: the class description, the one saying inherited fields are not visited and that only non-empty results are written, and the one saying that encryption uses the default charset. The comment on the String form should say that an empty result is not a failure, because the field loop now depends on that distinction.

Tests should set a key through `AESCoder.createKey` first and then pin down the round trips. An object with an annotated field on its own class and one on a superclass should return both as readable text, while an unannotated field holding hex stays untouched. A field holding `encryptionAes` of empty text should become empty. A field holding "7" should still hold "7", and a valid ciphertext with one extra character should stay exactly as it was. "é" should survive under a default charset other than UTF-8, and `parseHexStr2Byte` should throw for "0AFF3" and return two bytes for "0AFF".

@@ -1,14 +1,13 @@
 /*
  * Encrypts and decrypts strings with AES through AESCoder, writing the ciphertext as uppercase
- * hex, and decrypts in place the String fields of an object that carry the Encryption annotation.
+ * hex, and decrypts in place the String fields of an object, inherited ones included, that carry
+ * the Encryption annotation. Text is converted to bytes and back as UTF-8.
  * Both directions create AESCoder's shared static key on first use from a value read from the
  * security data store. AESCoder.createKey only sets the key while none is held, so the first
  * non-empty value fixes the key for the whole process. Any failure is printed and reported to the
  * caller as null.
  */
 package com.taobao.selvodor.db.utils;
-
-import android.text.TextUtils;
 
 import com.briretec.client.ahstorage.AHBaseStorage;
 import com.taobao.selvodor.db.Encryption;
@@ -19,46 +18,53 @@
 public class EncryptionUtils {
 
     /**
-     * Only fields declared on t's own class are visited, not inherited ones. A field is
-     * overwritten only when decryption gives a non-empty string, so a value that cannot be
-     * decrypted keeps its ciphertext. The same object is returned, changed in place.
+     * Fields declared on t's own class and on all its superclasses are visited. A field is
+     * overwritten whenever decryption succeeds, even if the text is empty, so only a value that
+     * cannot be decrypted keeps its content. The same object is returned, changed in place.
      */
     public static <T> T decryptAes(T t){
         if(t == null){
             return null;
         }
-        Field[] fields = t.getClass().getDeclaredFields();
-        for(Field f:fields){
-            if(f.isSynthetic() || f.getName().equals("serialVersionUID")){
-                continue;
-            }
-            f.setAccessible(true);
-            try {
-                Encryption encryption = f.getAnnotation(Encryption.class);
-                Object object = f.get(t);
-                if(encryption != null && object instanceof String){
-                    String fieldStr = decryptAes((String)object);
-                    if (fieldStr != null && !TextUtils.isEmpty(fieldStr)) {
-                        f.set(t, fieldStr);
+        // Own class first, then up the superclass chain. Fields without the annotation are skipped
+        // before they are opened, so those of platform classes are never touched.
+        for(Class<?> type = t.getClass(); type != null; type = type.getSuperclass()){
+            for(Field f:type.getDeclaredFields()){
+                if(f.isSynthetic() || f.getName().equals("serialVersionUID")){
+                    continue;
+                }
+                if(f.getAnnotation(Encryption.class) == null){
+                    continue;
+                }
+                f.setAccessible(true);
+                try {
+                    Object object = f.get(t);
+                    if(object instanceof String){
+                        // null means the value could not be decrypted, empty text is a real result
+                        String fieldStr = decryptAes((String)object);
+                        if (fieldStr != null) {
+                            f.set(t, fieldStr);
+                        }
                     }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
         return t;
     }
 
     /**
-     * The value's bytes use the platform default charset. Two cipher bytes 0x0A and 0xFF become
-     * "0AFF". A null value or a missing key ends in the catch and returns null.
+     * The value's bytes are UTF-8 whatever the platform default charset is, because decryptAes
+     * decodes them as UTF-8. Two cipher bytes 0x0A and 0xFF become "0AFF". A null value or a
+     * missing key ends in the catch and returns null.
      */
     public static String encryptionAes(String value){
         try {
             if (AESCoder.getKey() == null) {
                 AESCoder.createKey(getSecurityValue());
             }
-            return parseByte2HexStr(AESCoder.encrypt(value.getBytes()));
+            return parseByte2HexStr(AESCoder.encrypt(value.getBytes("utf-8")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,10 +108,18 @@
 
     /**
      * 十六进制字符串转二进制
+     *
+     * @throws NumberFormatException if str has an odd number of characters or contains a
+     *                               character that is not hex
      */
     public static byte[] parseHexStr2Byte(String str) {
         if (str.length() < 1)
             return null;
+        // parseByte2HexStr writes two characters per byte, so a leftover one means that the text
+        // was cut or altered, or was never ciphertext.
+        if (str.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex characters: " + str.length());
+        }
         // Each pair of hex characters forms one byte. "0AFF" gives 0*16+10=10, then 15*16+15=255,
         // which the cast stores as -1. An empty string returns null.
         byte[] result = new byte[str.length() / 2];
@@ -119,7 +133,8 @@
 
     /**
      * Reverses encryptionAes: hex to bytes, AES decrypt with the shared key, then decode as UTF-8.
-     * Bad hex, a wrong key or bad padding all end in the catch and return null.
+     * Bad hex, an odd number of hex characters, a wrong key or bad padding all end in the catch
+     * and return null. An empty result is not a failure: it means that empty text was encrypted.
      */
     public static String decryptAes(String str){
         try {
